A traversal built on this class always runs to the end. A subclass that looks for one node, such as the first declaration that breaks a rule, cannot end the walk once it finds it. Every later node still reaches action and is descended into. Subclasses need a way to end a traversal early, check whether that has happened, and clear it so the same visitor can walk another tree.

Today action does one thing: it passes the visitor to node.visit(this). Every typed visit overload forwards to action, so any descent through the tree happens because each node's own visit method hands the visitor on again. Nothing in the class can break that chain. A subclass that has already found what it wants can only ignore the rest of the nodes in its own code. Each of those nodes is still visited and still passed down to its children. For a search over a large style sheet that is wasted work. It also forces every subclass to keep its own "done" flag and test it everywhere.

The natural choke point is action, since all the overloads already route through it. I keep a private boolean that starts false. Before calling node.visit(this), action checks it and returns at once if it is set. Public stop, isStopped and resume methods sit after the last overload. I prefer this to guarding each of the thirty-odd overloads, because that would repeat the same check everywhere. It would also miss subclasses that override single overloads. I also prefer it to throwing an exception to unwind the walk: the existing subclasses and anonymous visitors would have to catch it, and what callers get today would change.

There are edge cases. stop cannot interrupt a node's visit method that is already running. That method finishes its own loop over its children. If it reaches them through the visitor's overloads, as is probably the case, each child lands in action and returns without descending. Whether any node class calls a child's visit method directly, bypassing the visitor, still has to be checked. Such a path would not be cut off. Subclasses that override action and do work before calling super.action still do that work after a stop. They should test isStopped themselves if that matters. A null node keeps throwing NullPointerException while the traversal is not stopped. Once stopped, action returns before touching the node, so a null then passes silently. resume exists because StyleSheet extends this class and may reuse one instance across sheets. Without it, one stop would disable that instance for good. The default is false, so a visitor that never calls stop behaves exactly as now. The anonymous CSSTraversal subclasses used elsewhere keep compiling and behaving the same.

A test should pin down a few things. A subclass whose action override counts calls and calls stop on the first SimpleDeclaration must end with isStopped true. It must make no further descent. After resume, the same instance must walk a fresh tree fully.

Take a rule set with two simple declarations and a subclass that calls stop on the first. Today action still passes the visitor into the second declaration and its expression and value nodes. With the change, the second declaration reaches action and returns immediately, and nothing under it is reached. Calling action(null) on a fresh instance throws NullPointerException before and after. After stop, it returns quietly.

@@ -54,12 +54,20 @@
 
 public class CSSTraversal implements CSSVisitor
 {
+  /** Set once stop has been called; checked by action before each descent. */
+  private boolean stopped = false;
+
   /**
    * Does not inspect the node's type itself; it passes this visitor to the node's visit method, so
-   * any descent into child nodes comes from there. A null node throws NullPointerException here.
+   * any descent into child nodes comes from there. Once stop has been called it returns without
+   * passing the visitor on. While not stopped, a null node throws NullPointerException here.
    */
   public void action(CSSNode node)
   {
+    if (stopped)
+    {
+      return;
+    }
     node.visit(this);
   }
 
@@ -279,4 +287,25 @@
   {
     action(value);
   }
+
+  /**
+   * Asks the traversal to end early. Every later call to action returns at once without passing
+   * this visitor to the node, so nodes reached through action are no longer descended into.
+   */
+  public void stop()
+  {
+    stopped = true;
+  }
+
+  /** Tells whether stop has been called since construction or the last resume. */
+  public boolean isStopped()
+  {
+    return stopped;
+  }
+
+  /** Clears a previous stop so the same visitor can traverse another tree. */
+  public void resume()
+  {
+    stopped = false;
+  }
 }
